Push notifications from GCM are shown in the status bar, but tapping one does nothing: it has nothing to open, so the player has to find and launch the game by hand. Also, when GCM gives up on messages it could not deliver, for example because the device was offline too long, the player is never told that anything was missed.

Tapping a push notification should bring the game to the front. When GCM reports dropped messages, a separate notice should say how many were lost, so that the next incoming message does not wipe it out.

Today each incoming message with the message extra goes through the service's Handler into `generateNotification`. That method builds a `Notification` with the icon, the ticker, the time, the app name as title and the message as body. It sets `FLAG_AUTO_CANCEL` and posts the result with `notificationManager.notify(0, notification)`. The builder never receives a content intent. When the user taps the notification there is nothing to launch, so the tap does nothing useful, and the "disappear when the user taps it" flag has little to act on. For a game that relies on pushes to bring players back, that is the main gap.

The second gap is dropped messages. The class overrides `onRegistered`, `onUnregistered`, `onMessage` and `onError`, but not `onDeletedMessages`. The GCM base class calls that method when the server reports that it deleted pending messages. The base implementation probably does nothing, so the event is lost without a trace.

For the tap, I ask the package manager for the app's own launcher intent with `getLaunchIntentForPackage(context.getPackageName())` and wrap it in a `PendingIntent.getActivity`. I could name the cocos2d-x activity class directly, but this file does not know that class, and the launcher intent stays correct if the activity is ever renamed. It also makes the tap behave like pressing the home-screen icon, which is what a player expects. I add `FLAG_ACTIVITY_NEW_TASK` because the start comes from outside an activity. With the launcher intent, a task that is already running is probably brought forward rather than rebuilt. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TOP`, which would tear down and recreate the game activity and lose its GL state. `FLAG_UPDATE_CURRENT` keeps the pending intent current if its extras ever change.

The launch intent can be null if the package declares no launcher activity. In that case I simply skip `setContentIntent`, and the notification behaves exactly as it does now instead of crashing inside a Handler callback. To make that possible, the builder chain stops just before `build()`, so the content intent can be attached conditionally. The ticker, when, title and body calls stay the same, so the existing comment about ticker and body still holds.

For dropped messages, I override `onDeletedMessages(Context, int total)` and post to the same handler, the same way `onMessage` does, so both kinds of notification are built on the same thread. There is no string resource for this text, and this change cannot add one, so the wording is a literal in the service. It covers three cases. When `total` is 1 the text reads "1 message could not be delivered. Open the app to catch up.". When `total` is above 1 it reads "N messages could not be delivered. Open the app to catch up.". For 0 or less, which the library probably passes when the count is unknown or unparsable, it reads "Some messages could not be delivered. Open the app to catch up.". Tapping this notice also opens the app, which is the sensible reaction to having missed something.

The two notifications need different IDs. Every message currently uses ID 0, and the comment says this is deliberate so that a new message replaces the old one instead of piling up. I keep that for messages. If the deleted-messages notice also used 0, the next ordinary message would replace it and the player would never learn anything was missed. So `generateNotification` takes a `notificationId` parameter. Two private constants carry the values: `MESSAGE_NOTIFICATION_ID` of 0 and `DELETED_MESSAGES_NOTIFICATION_ID` of 1. The `notify` call uses the parameter, and I rewrite the comment above it to describe both IDs, since "every notification uses ID 0" would no longer be true. The notification ID also serves as the PendingIntent request code, which keeps the two pending intents apart without changing what either one launches.

`generateNotification` is private and static, so changing its signature touches only the two call sites in this class. Nothing outside uses it. The class name, the no-argument constructor and the protected callbacks all stay the same. The receiver still resolves the service by its canonical name, and the existing test still compares the component class name against `GCMIntentService.class.getName()`, so both keep working. Registration and unregistration handling are untouched, and `onError` stays empty.

Two examples. A message with the extra "Sale ends tonight" today gives a notification with ID 0, title from `R.string.app_name`, body "Sale ends tonight", and no content intent, so a tap opens nothing. After the change it has the same ID, title and body, plus a content intent for the launcher activity, so a tap brings the game up and the auto-cancel flag removes the notification. A deleted-messages callback with `total` of 5 today produces no visible effect. After the change it posts ID 1 with the body "5 messages could not be delivered. Open the app to catch up.". This notice stays in place even when a new message arrives on ID 0.

One edge case is `Notification.Builder.build()`, which the file already calls. The minimum API level is therefore already high enough for `setContentIntent` and `PendingIntent.getActivity`, so these add no new version constraint. The only new import is `android.app.PendingIntent`. `Intent` is already imported, and `getPackageManager` and `getPackageName` are plain `Context` calls from the platform.

Tests should pin down four things. The text chosen for `total` values of 0, 1 and 5. That message notifications still use ID 0, so they replace each other. That the deleted-messages notice uses ID 1 and survives a later message. And that a posted notification has a non-null `contentIntent` whenever the package has a launcher activity. The existing test on the service's component name should pass unchanged. The file header also gets a sentence saying that deleted messages produce a notice and that tapping either notification opens the app, so that it matches the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Receives GCM callbacks and passes each one to a Handler created with the service. Registration
  * and unregistration IDs go to push.register and push.unregister. Each incoming message that
- * carries a message extra becomes a status-bar notification.
+ * carries a message extra becomes a status-bar notification, and a separate notice is shown when
+ * GCM reports that pending messages were deleted. Tapping either notification opens the app.
  */
 package com.bradazo.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -24,6 +26,12 @@
      * not on the thread that delivers the callback.
      */
     private Handler handler = new Handler();
+
+    /** Notification ID shared by all incoming messages, so each new one replaces the last. */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+    /** Separate ID for the deleted-messages notice, so a later message does not hide it. */
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = 1;
 
     public GCMIntentService() {
         // Passes the configured sender ID to the GCM base class.
@@ -66,10 +74,31 @@
         if (message != null) {
             handler.post(new Runnable() {
                 @Override public void run() {
-                    generateNotification(context, message);
+                    generateNotification(context, message, MESSAGE_NOTIFICATION_ID);
                 }
             });
         }
+    }
+
+    /**
+     * Method called when GCM reports that it deleted messages it could not deliver
+     * */
+    @Override
+    protected void onDeletedMessages(final Context context, final int total) {
+        final String text;
+        if (total == 1) {
+            text = "1 message could not be delivered. Open the app to catch up.";
+        } else if (total > 1) {
+            text = total + " messages could not be delivered. Open the app to catch up.";
+        } else {
+            // The count is unknown, so the notice stays general.
+            text = "Some messages could not be delivered. Open the app to catch up.";
+        }
+        handler.post(new Runnable() {
+            @Override public void run() {
+                generateNotification(context, text, DELETED_MESSAGES_NOTIFICATION_ID);
+            }
+        });
     }
 
     /**
@@ -80,23 +109,38 @@
     }
 
     /**
-     * Create a notification to be shown in the status bar.
+     * Create a notification to be shown in the status bar. A notification posted with the same
+     * notificationId as one still showing replaces it.
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String message, int notificationId) {
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.app_name);
         // The ticker and the body both show the message, and the title is the app name.
-        Notification notification = new Notification.Builder(context).setSmallIcon(icon)
-                .setTicker(message).setWhen(when).setContentTitle(title).setContentText(message).build();
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon)
+                .setTicker(message).setWhen(when).setContentTitle(title).setContentText(message);
+
+        // Tapping the notification starts the app's launcher activity. If the package declares no
+        // launcher activity there is nothing to open, and the notification gets no content intent.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Starting from outside an activity needs a task; with the launcher intent an already
+            // running task is brought forward.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
 
         // Makes the notification disappear when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Every notification uses ID 0, so a new message replaces the one still showing instead of
-        // adding another.
-        notificationManager.notify(0, notification);      
+        // Messages share one ID, so a new message replaces the one still showing instead of adding
+        // another; the deleted-messages notice uses its own ID and stays until dismissed or tapped.
+        notificationManager.notify(notificationId, notification);
     }
 }
